When this content lambda draws the wrong thing, or nothing, the log offers no help. A skipped pass leaves no trace. A stage without a body of its own quietly gets the permission rationale screen. The int handed to the second constructor vanishes without a word. We want optional diagnostics, off at normal log levels, that tell which stage ran and with what flags, whether it was skipped, whether the stage 0 outer box was created or reused, and when a stage value was ignored. Drawing, return values and exceptions must stay as they are, and no view model or callback contents may be logged.

The class is one lambda with several personalities, and the stage byte decides which one a given instance has. That makes it compact, but it also makes it hard to tell from outside what happened in a pass. The combine method reads the stage, picks a branch and returns unit, and at no point does it leave word of which way it went.

The clearest loss is in the second constructor. It takes an int named stage and then stores 2 regardless. The comment above it admits as much, so this is intended behaviour and I leave it alone. But the argument is gone the moment the constructor returns: no field keeps it, so nothing later can report it. If someone passes 7 there expecting a particular body, the only place that can say so is the constructor itself.

The default branch has a related gap. It serves stage 2, which is the legitimate case, and it serves every unmapped value in exactly the same way by calling ComposePermissionRationale.screen. An instance built with stage 5 through the byte constructor therefore looks the same on screen as one with stage 2. Here the value does survive in the field, so the branch can report it at the time it matters, and the byte constructor needs no reporting of its own.

The third gap is the skipped pass. In both the stage 0 and the stage 1 bodies the else branch does nothing except call skipToGroupEnd, after which unit is returned. A person looking at stale content cannot tell a skipped pass from one that ran and emitted the same thing, or from a lambda that was never called at all. One record in each else branch separates these cases.

For output I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency, and its level check fits code that can run very often. Everything goes out at FINE. The usual default configuration stops at INFO, so an ordinary run stays quiet, and someone who is investigating raises the level for this one logger, which carries the class name.

I consider WARNING for the ignored constructor argument and the unmapped stage, and decide against it. The constructor comment says it stores 2 whatever int is passed, which suggests that callers may legitimately pass anything. A warning on documented behaviour would probably repeat on every recomposition and teach people to ignore it. Throwing is out for the same reason, since it would break callers that work today.

The entry record goes right after the stage is read, ahead of every cast. The placement is deliberate. The default branch casts combinator to UiComposer and then calls getClass on the flags as an Integer, so a null flags value fails there with a NullPointerException. Today that failure says nothing about the stage. With the entry record first, the log holds "combine: stage=2, flags=null" just ahead of the exception, and the exception itself is unchanged. The flags are passed as a plain Object for this purpose, because string concatenation copes with null and with any type.

Take an instance built with the second constructor and the int 7, then combined with flags 1. Under the present lines the field holds 2, the rationale screen is drawn, and the 7 is never mentioned. Under the new lines the field still holds 2 and the same screen is drawn, but at FINE there are three records: the constructor reports that 7 was ignored and 2 stored, the entry record gives stage=2 and flags=1, and the default branch says that it draws the permission rationale screen. Passing 2 to the same constructor yields no record from it, since nothing was lost.

Take next a stage 0 instance whose pass is refused with a changed value of 2. At present skipToGroupEnd runs and unit comes back, with no evidence. Afterwards the same two things happen, and the log reads "combine: stage=0, flags=2" followed by "combine: stage=0 skipped, changed=2, lowBits=2". I print the low two bits separately because the skip decision reads only those, and picking them out of a large flags value by eye is tedious. I print the raw bits and do not recompute the decision, so the message cannot drift away from the condition if that is ever altered.

For a pass that does run in stage 0, the useful question is whether the outer box is new or is being updated. The code already reads composer.inserting into a local straight after startNode and chooses between creating and reusing the node on it. I report that same local along with the key hash, so the record describes the very value the branch acts on and no second read is needed. I limit this to the outer box. The nodes inside it are probably created or reused along with it, and a record per node would triple the volume for little extra insight.

What goes into the records matters as well. They hold the stage, the flags, the key hash and the insert state. The view model and the callback are never printed, not even through their toString, because a screen model can probably carry user state and the text would be noisy anyway. The key hash is printed in hexadecimal, which is easier to match between two records than a signed decimal.

Each record has a small private static method with its own isLoggable check. I could put the checks inline, but that would put a three-line block in the middle of composition code that is already dense. With the helpers, each record adds a single call there, and no message string is built while FINE is off. The remaining cost is a method call and a level test per record, which is acceptable even in a frequently recomposed body.

I also give the literal 2 a name. The constructor stores it, the constructor's own record compares against it, and the default branch's record uses it to tell the expected stage from an unmapped one. Three bare copies of the same number would invite one of them to go wrong. The public fields and both constructor signatures keep their shape, and the comments gain a sentence where the behaviour now includes a record.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin that the int constructor with 7 stores 2 and yields one record naming 7, that the same call with 2 yields none, that a byte stage of 5 is reported as having no body of its own, and that null flags still throw with the entry record already written. A refused pass in stages 0 and 1 should each give one skip record and still return unit. With the level at INFO the handler should receive nothing at all.

@@ -4,10 +4,27 @@
  * Stage 0 lays out a padded box holding a width-bounded column, with the permission rationale
  * above a button. Any other stage delegates to ComposePermissionRationale.screen. The viewModel
  * and callback fields pass unchanged into every nested lambda, so all stages share them.
+ * With the class logger at FINE, each combine call records its stage and flags and then what
+ * became of them. The viewModel and the callback are never written to the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda implements Lambda2 {
+    /**
+     * Takes the diagnostics of this class. Every record is at FINE, and each trace method checks
+     * the level first, so no message text is built while FINE is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
+    /**
+     * The stage that is meant to reach the default branch of combine. Other values that end up
+     * there have no body of their own, and the log tells the two apart.
+     */
+    private static final byte SCREEN_STAGE = 2;
+
     /**
      * Selects the branch in combine: 0 and 1 have their own bodies, and every other value falls
      * through to default.
@@ -24,12 +41,14 @@
 
     /**
      * Stores 2 whatever int is passed, so instances built through this constructor always take the
-     * default branch of combine.
+     * default branch of combine. The passed value is kept nowhere, so one that differs from 2 is
+     * recorded here.
      */
     public ComposeLambda(ScreenModel viewModel, Action2 callback, int stage) {
-        this.stage = (byte) 2;
+        this.stage = SCREEN_STAGE;
         this.viewModel = viewModel;
         this.callback = callback;
+        traceIgnoredStage(stage);
     }
 
     /**
@@ -39,6 +58,8 @@
     @Override
     public final Object combine(Object combinator, Object flags) {
         byte stage = this.stage;
+        // Recorded ahead of the casts below, so a call that fails on them still names its stage.
+        traceEntry(stage, flags);
         ColorTokens modifierRoot = ColorTokens.INSTANCE;
         Action2 callback = this.callback;
         Unit unit = Unit.INSTANCE;
@@ -62,6 +83,7 @@
                     ComposeStatics.COMPANION.getClass();
                     composer.startNode();
                     boolean inserting = composer.inserting;
+                    traceOuterBox(stage, inserting, keyHash);
                     NodeCreator nodeCreator = NodeConstructors.CONSTRUCTOR;
                     // A new node is created only while the composer is inserting; otherwise the
                     // existing node is reused and the setters below update it.
@@ -131,6 +153,7 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
+                    traceSkipped(stage, changed);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -145,6 +168,7 @@
                     SurfaceCard.content(Modifier4.fillWidth(modifierRoot, 1.0f), null, ((ThemeHolder) composer.consume(LocalTheme.CURRENT)).palette.background, 0L, 0.0f, 0.0f,
                             MathUtils.composableLambda(256441207, new ComposeLambda(callback, viewModel, (byte) 0), composer), composer, 12582918, 122);
                 } else {
+                    traceSkipped(stage, changed);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -153,9 +177,62 @@
             default: {
                 UiComposer composer = (UiComposer) combinator;
                 ((Integer) flags).getClass();
+                traceScreen(stage);
                 ComposePermissionRationale.screen(viewModel, callback, composer, BundleFactory.createDefault(1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Records an int that the second constructor was given and did not store. A 2 loses nothing
+     * and is not recorded.
+     */
+    private static void traceIgnoredStage(int requested) {
+        if (requested != SCREEN_STAGE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("constructor: stage argument " + requested + " ignored, " + SCREEN_STAGE + " stored");
+        }
+    }
+
+    /**
+     * Records the start of a combine call. The flags are printed as they arrive, so null or an
+     * object of the wrong type shows up in the record.
+     */
+    private static void traceEntry(byte stage, Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combine: stage=" + stage + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Records whether the outer box is created in this pass or an existing node is updated. The
+     * key hash is in hexadecimal and links the records of one call position.
+     */
+    private static void traceOuterBox(byte stage, boolean inserting, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combine: stage=" + stage + " outer box " + (inserting ? "created" : "reused")
+                    + ", keyHash=0x" + Integer.toHexString(keyHash));
+        }
+    }
+
+    /**
+     * Records a pass that emitted nothing. The low two bits are printed on their own because they
+     * are the only part of changed that the skip decision reads.
+     */
+    private static void traceSkipped(byte stage, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("combine: stage=" + stage + " skipped, changed=" + changed + ", lowBits=" + (changed & 3));
+        }
+    }
+
+    /**
+     * Records that the default branch runs, and says so when the stage only got there for want of
+     * a body of its own.
+     */
+    private static void traceScreen(byte stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = stage == SCREEN_STAGE ? "" : " has no body of its own and";
+            LOGGER.fine("combine: stage=" + stage + reason + " draws the permission rationale screen");
+        }
+    }
 }
